When the timeline filter spinner is opened, every entry in the drop-down list looks the same, so nothing shows which filter is currently applied. Users have to remember what they picked or close the list and read the closed view. The adapter should be able to mark one entry as the active filter so that, in the open list, that row stands out (bold title and activated state) while the others look normal. The screen must be able to tell the adapter which position is active through setSelectedPosition. Screens that never set it should see no row marked, and the closed spinner view must look exactly as it does today.

The adapter fills two kinds of views from the same TimelineFilterModel list. getView inflates spinner_filter_timeline and getDropDownView inflates spinner_filter_timeline_dropdown. Both then look up imgIcon and txtTitle and set the icon resource and the title text from spinnerNavItem.get(i). That is all that happens. The adapter holds no notion of which entry is in use, so every open row is drawn identically and the list cannot show the current choice.

The reason is simple. Selection lives in the spinner, and the spinner never tells the drop-down rows about it. BaseAdapter has no built-in hook for this. The adapter has to carry the position itself, and the screen that owns the spinner has to hand it over, most likely from its item-selected listener. The activity builds the adapter as new FilterTimelineAdapter(context, listFilter), and that call keeps compiling unchanged because I leave the constructor alone.

I give the adapter an int selectedPosition that starts at a private NO_SELECTION value of -1, plus a public setSelectedPosition and getSelectedPosition. The setter accepts only positions inside the list. Anything below 0 or at or beyond spinnerNavItem.size() becomes NO_SELECTION, so an out-of-range call clears the mark and does not point at a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless rebinding when the listener reports the same position again. The list is the caller's own ArrayList and can shrink after the mark was set, so the getter checks the range again and reports NO_SELECTION for a stale position.

The highlight belongs only in getDropDownView. The closed view already shows the chosen filter by definition, and the task says it must look as it does today. So getView keeps setting just the icon and the title. I pull the four lookup-and-set lines that both methods repeat word for word into a private bindRow(int, View), which both methods call. The comment on imgIcon and txtTitle stays true, because every getView and getDropDownView call still looks them up again through that helper. After bindRow, getDropDownView uses the freshly assigned txtTitle field to set the typeface and marks the row view with setActivated.

The marking is a bold title through txtTitle.setTypeface(null, Typeface.BOLD) and view.setActivated(true). I considered a background colour. That would need a colour resource I cannot be sure exists, and it would fight whatever background the drop-down layout already sets. The activated state is the neutral choice. A layout with a state-list background picks it up for free, and one without ignores it. I could pass the current typeface into setTypeface instead of null, but combining an existing bold face with NORMAL does not reliably undo the bold. Passing null with an explicit style does undo it. The cost is that a custom font on txtTitle in the drop-down layout would be replaced by the default family. It still has to be checked that the dropdown layout declares no custom font or textStyle, which is probably the case given how plain the binding is.

Recycling is the main edge case. The open list hands back rows that were bound to other positions, so a row once drawn as selected can come back for an unselected entry. For that reason both states are written on every call: BOLD or NORMAL, activated true or false. The code never only sets the mark when a row matches. The consequence is that while nothing is selected, every open row has its typeface set to NORMAL and its activated state cleared. That equals today's look as long as the layout does not declare a bold title itself.

Here is an example. Take a list of three filters with the mark at position 1. Today, opening the spinner gives three rows with the same title weight and nothing activated. With the new lines, getDropDownView for i = 1 finds i == selectedPosition true, so that title is bold and the row is activated. Rows 0 and 2 get NORMAL and activated false. Now the screen calls setSelectedPosition(5) on the same three-item list. Five is not below size 3, so the stored value becomes -1, notifyDataSetChanged fires, and no row matches, so all three draw normally. Calling setSelectedPosition(1) twice in a row triggers only one refresh.

view.setActivated needs API level 11. The project probably targets well above that, but the minimum SDK is worth a glance. Typeface needs a new import from android.graphics. Nothing else comes in from outside, and getCount, getItem and getItemId stay untouched.

A test should pin down four things. First, after setSelectedPosition(1) on a three-item list, the drop-down row for position 1 has a bold typeface and is activated, and rows 0 and 2 are neither. Second, a recycled row first bound as selected and then passed back for an unselected position comes out NORMAL and not activated. Third, a negative or too-large position leaves getSelectedPosition at -1 and marks no row. Fourth, shrinking the list below the stored position makes getSelectedPosition report -1. It should also check that getView's output for the selected position keeps its layout's typeface, so the closed view really is unaffected.

For callers, the only visible difference is the two new public methods and the marked row in the open list once a screen starts calling the setter. Existing construction and the closed spinner behave as they do today.

@@ -7,6 +7,7 @@
 package eu.pelnemex.conversations.litebig.timeline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FilterTimelineAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while no entry is marked as the filter in use.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The constructor stores the caller's list itself, so later edits to that list appear after
@@ -32,10 +38,34 @@
      */
     private ImageView imgIcon;
     private TextView txtTitle;
+    /**
+     * Position of the filter in use, shown bold and activated in the open list only.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterTimelineAdapter(Context context, ArrayList<TimelineFilterModel> spinnerNavItem) {
         this.spinnerNavItem = spinnerNavItem;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the filter in use so the open list can highlight
+     * it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < spinnerNavItem.size())
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the list has since shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < spinnerNavItem.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -65,11 +95,7 @@
             view = inflater.inflate(R.layout.spinner_filter_timeline, null);
         }
 
-        imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-
-        imgIcon.setImageResource(spinnerNavItem.get(i).getIcon());
-        txtTitle.setText(spinnerNavItem.get(i).getTitle());
+        bindRow(i, view);
 
 
         return view;
@@ -86,13 +112,26 @@
             view = inflater.inflate(R.layout.spinner_filter_timeline_dropdown, null);
         }
 
+        bindRow(i, view);
+
+        // Only the open list marks the filter in use; recycled rows may carry the mark of another
+        // entry, so both states are set on every call.
+        boolean selected = i == selectedPosition;
+        txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
+        return view;
+    }
+
+    /**
+     * Fills the icon and title of a row from the entry at position i; shared by the closed view
+     * and the open rows.
+     */
+    private void bindRow(int i, View view) {
         imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
         imgIcon.setImageResource(spinnerNavItem.get(i).getIcon());
         txtTitle.setText(spinnerNavItem.get(i).getTitle());
-
-
-        return view;
     }
 }
